The profile card mishandles members with missing data. Without an avatar, the picture preview starts with a blank page, and tapping the avatar opens that page. Life photos with an empty path also become blank pages. When the card is rebound, the education text and the real-avatar and real-name icons of the previous member can stay visible.

Blank pictures should never reach the preview, and the remaining photos must still open correctly. Icons and education must match the current member. The photo section, the ID row and the report button should disappear when they have nothing to act on.

The card is meant to be redrawn from its stored fields, so every value a member lacks should lead to a definite state on screen. I find several places where a missing value either becomes a fake value or leaves a view as it was. I treat them as one problem, because they share one cause: the binders mostly describe what to do when a value is present.

The clearest case is the preview list in `setPhotoClick`. It collects the paths of all life photos and then inserts `member?.avatar ?: ""` at index 0. A member without an avatar therefore gets an empty string as the first picture. The comment there explains that this is deliberate, because it keeps the photo offset constant. The constant offset costs the user a page with nothing on it.

That offset is used in `bindLifePhotos`, where the adapter callback calls `setPhotoClick(position + 1)`. The avatar click passes a fixed 0. Both are correct only while slot 0 is always occupied. If I drop the empty avatar and leave `position + 1` alone, every life photo opens the following picture, and the last one passes an index past the end. The list contents and the index calculation have to change together.

I prefer to keep `setPhotoClick` as the single function that builds the list and shows the fragment, with `position` meaning an index in that list. Two small private functions decide which index to pass. `onAvatarClick` passes 0, but only if there is an avatar. `onLifePhotoClick` receives the adapter position and translates it. This keeps the index rule next to the list it depends on, instead of spreading it across click listeners.

Life photos need the same care, because `extraPhotoList.map { it.path }` takes every path, including an empty one. I filter those out of the preview. The adapter position then no longer differs from the preview index by a constant, so the translation counts the photos with a path before the clicked one and adds 1 only when an avatar exists. A click on a photo without a path returns early, since there is no picture to open.

An example with a missing avatar shows the difference. Suppose `avatar` is null and the three life photos have the paths a, b and c. Today the list is an empty string, a, b, c. A click on the second photo passes 2 and reaches b, but a blank page sits in front of a, and the avatar click opens exactly that page. With the new rule the list is a, b, c, the second photo passes 0 + 1 = 1 and still reaches b, and the avatar click does nothing.

An example with a gap checks the counting. Suppose the avatar is v and the paths are a, an empty string, and c. Today the list has four entries, and the third photo passes 3 and reaches c, with a blank page between a and c. Under the new rule the list is v, a, c. The third photo has one usable photo before it, so the index is 1 + 1 = 2, which is c. The second photo, whose path is empty, opens nothing.

Filtering the list that goes to `CardLifePhotosAdapter` would be an alternative, and the offset would then be constant for each member. I leave the adapter argument as it is, because the type that constructor accepts still has to be checked, and the translation works without knowing it. The consequence is that a photo without a path may still occupy a cell. If no photo has a path, though, the section has nothing to offer, so its visibility condition now asks for at least one usable path instead of a non-empty list. The other branch probably already hides the title and the list.

Stale views are the second group. In `bindBaseInfo`, `tvEducation` is made visible and given text when `hasEducation` is true, and nothing happens otherwise. If the first member has an education text and the next one does not, the old text stays on the new member's card. An `else` branch that sets `View.GONE` fixes this. The hidden view can keep its old text, because the visible branch always writes the text again.

`bindCertifications` has the same gap for its two icons. Suppose the first member has passed both checks and the second only the avatar check. The `certifications` list is cleared and ends with one entry, but `ivRealName` was made visible by the first pass and is never hidden. The card would then claim a verified name for someone who has none. That is the most harmful symptom here, because it is a false statement about a person. I give each check its own `else` branch, rather than resetting both icons at the top, so that each condition fully decides its own view.

The third group is controls without a target. `bindHeader` writes `member?.member_id` to `idValue` even when it is null, which leaves the text empty next to its title and the copy button. I hide `tvIdTitle`, `idValue` and `copyButton` together in that case. I test the text of `idValue` after the assignment, since that text is what the row actually displays. All three views must also be set back to visible when a later member has an id, so a single computed visibility is applied to each of them.

The report button is shown for everyone except the viewer's own card. When the member has no id there is nobody to report, so a visible button only invites a useless tap. I extend the hiding condition with `member?.id == null`. For a member with an id, the condition gives the same result as before, because only `isSelf` then decides.

Nothing changes in the public surface. The generated binding for the detail fragment holds this view as a `DetailInfoView` field, and the class name and the public function signatures stay as they are. The new functions are private. The class comment says that photo positions shift by one, which would no longer be true, so it has to describe the new list.

Tests should pin the index translation first: avatar present and absent, a photo with an empty path before the clicked one, and a click on that empty photo itself. They should also cover a member whose photos all lack a path. The second set should bind two members in a row on the same view, the first with education, both checks and an id, the second without them, and then assert the visibility of each view. Binding the full member again afterwards would show that every hidden view comes back.

@@ -3,9 +3,10 @@
  * second member, and sets `isSelf` by comparing their ids. It then calls `refresh`, which runs
  * every section binder in a fixed order. Each binder reads the stored fields and switches its own
  * views between VISIBLE and GONE, so calling `refresh` again redraws the card from the current
- * state. The avatar and the life photo list open the same picture preview; its list puts the
- * avatar first, so photo positions shift by one. Titles, the report button and the same-tag
- * section depend on `isSelf`, which only `bind` assigns.
+ * state. The avatar and the life photo list open the same picture preview. Its list holds the
+ * avatar first, when there is one, and then the life photos that have a path, so an adapter
+ * position has to be translated before it can be used there. Titles, the report button and the
+ * same-tag section depend on `isSelf`, which only `bind` assigns.
  */
 package cn.com.elradex.member_detail.view
 
@@ -79,21 +80,56 @@
     }
 
     /**
-     * `position` indexes the combined list built here, with the avatar at 0 and the life photos
-     * after it. For example, with 3 pictures the list has 4 entries, and the second life photo
-     * (adapter position 1) opens index 2.
+     * Whether the shown member has an avatar that the preview can open.
+     */
+    private fun hasAvatar(): Boolean {
+        return !StringUtils.isEmpty(member?.avatar)
+    }
+
+    /**
+     * Opens the preview on the avatar. Without an avatar there is nothing to enlarge, so the click
+     * does nothing, even when the member has life photos.
+     */
+    private fun onAvatarClick() {
+        if (hasAvatar()) {
+            // The avatar is always the first entry of the list built by `setPhotoClick`.
+            setPhotoClick(0)
+        }
+    }
+
+    /**
+     * `photoIndex` is a position in the life photo adapter, which also counts photos without a
+     * path. The preview leaves those out, so the position is translated here. For example, with an
+     * avatar and three photos of which the second has no path, the third photo (adapter position
+     * 2) opens index 2: the avatar is at 0 and the first photo at 1.
+     */
+    private fun onLifePhotoClick(photoIndex: Int) {
+        val pictures = member?.friends_circle?.pictures ?: return
+        // A photo without a path has no picture to open.
+        if (StringUtils.isEmpty(pictures.getOrNull(photoIndex)?.path)) {
+            return
+        }
+        val avatarCount = if (hasAvatar()) 1 else 0
+        val photosBefore = pictures.take(photoIndex).count { !StringUtils.isEmpty(it.path) }
+        setPhotoClick(avatarCount + photosBefore)
+    }
+
+    /**
+     * `position` indexes the combined list built here, not an adapter: the avatar first, when
+     * there is one, then every life photo that has a path. A missing avatar or path takes no slot,
+     * so the preview never shows a blank page for it.
      */
     private fun setPhotoClick(position: Int) {
         val photoList: ArrayList<String> = ArrayList()
+        // 头像放置到图片列表的第一位
+        val avatar = member?.avatar ?: ""
+        if (hasAvatar()) {
+            photoList.add(avatar)
+        }
         val extraPhotoList = member?.friends_circle?.pictures
         if (extraPhotoList?.isNotEmpty() == true) {
-            photoList.addAll(extraPhotoList.map { it.path })
-        }
-        // 头像放置到图片列表的第一位
-        val avatar = member?.avatar ?: ""
-        // An empty string still takes slot 0 when the avatar is null, so photo offsets stay the
-        // same.
-        photoList.add(0, avatar)
+            photoList.addAll(extraPhotoList.map { it.path }.filter { !StringUtils.isEmpty(it) })
+        }
         val fragment = UiKitPicturePreviewFragment()
         fragment.arguments = Bundle().apply {
             putStringArrayList(UiKitPicturePreviewFragment.pictureListKey, photoList)
@@ -119,6 +155,9 @@
             if (hasEducation) {
                 it.tvEducation.visibility = View.VISIBLE
                 it.tvEducation.text = formatter?.getEducation(member)
+            } else {
+                // The view may still show the education of the previously bound member.
+                it.tvEducation.visibility = View.GONE
             }
             val labels = formatter?.getLabels(member)
             // A null or empty label list hides the whole list.
@@ -134,8 +173,9 @@
     }
 
     fun bindListeners() {
-        // The report button is hidden on the viewer's own card.
-        if (isSelf) {
+        // The report button is hidden on the viewer's own card. It is also hidden when the member
+        // has no id, because there is nobody to report then.
+        if (isSelf || member?.id == null) {
             binding?.reportButton?.visibility = View.GONE
         } else {
             binding?.reportButton?.visibility = View.VISIBLE
@@ -164,10 +204,16 @@
             if (member?.isRealAvatar() == true) {
                 ivRealAvatar.visibility = View.VISIBLE
                 certifications.add(CertificationType.REAL_AVATAR)
+            } else {
+                // A previously bound member may have passed this check, so the icon is hidden
+                // explicitly. The same holds for the real-name icon below.
+                ivRealAvatar.visibility = View.GONE
             }
             if (member?.isRealName() == true) {
                 ivRealName.visibility = View.VISIBLE
                 certifications.add(CertificationType.REAL_NAME)
+            } else {
+                ivRealName.visibility = View.GONE
             }
             // Title, container and list show together when at least one check passed. For example,
             // a real avatar alone gives a one-item list.
@@ -264,10 +310,13 @@
 
     fun bindLifePhotos() {
         val extraPhotoList = member?.friends_circle?.pictures
-        if (extraPhotoList?.isNotEmpty() == true) {
-            // Adds 1 because the preview list holds the avatar at index 0.
+        // The section needs at least one photo with a path. A list made only of photos without one
+        // is treated like an empty list.
+        if (extraPhotoList?.any { !StringUtils.isEmpty(it.path) } == true) {
+            // The adapter gets the full list, so its positions can differ from the preview's.
+            // `onLifePhotoClick` translates them.
             val adapter = CardLifePhotosAdapter(context, member?.friends_circle?.pictures) { position ->
-                setPhotoClick(position + 1)
+                onLifePhotoClick(position)
             }
             binding?.photoList?.visibility = View.VISIBLE
             binding?.photoTitle?.visibility = View.VISIBLE
@@ -377,11 +426,16 @@
         binding?.apply {
             ImageLoader.load(cardAvatar, member?.avatar)
             cardAvatar.setOnClickListener {
-                // Index 0 is the avatar in the list built by `setPhotoClick`.
-                setPhotoClick(0)
+                onAvatarClick()
             }
             tvCardInfoName.text = member?.nickname ?: ""
             idValue.text = member?.member_id
+            // Title, id and copy button show or hide together. Without an id there is nothing to
+            // read or copy.
+            val idVisibility = if (idValue.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+            tvIdTitle.visibility = idVisibility
+            idValue.visibility = idVisibility
+            copyButton.visibility = idVisibility
             val roomId = member?.room?.id
             // The live badge shows only when the member has a non-empty room id. The click reads
             // the id again at click time.
